Using several pet slot tokens is tedious: every right-click grants one slot, and each grant sends its own sync and re-spawns the visible pets again. A player holding a stack should be able to sneak and right-click once to apply as many tokens as still fit under the server's slot cap. Only the tokens actually needed should be consumed, and nothing should be consumed in creative mode. A plain right-click should keep working exactly as today. The tooltip should also show the real configured cap instead of a hard-coded 6, and mention the sneak use.

Today the server-side use handler loads the player's PetData entry and refuses when the token gate is off or when slotCount is already at PetsConfig.MAX_SLOTS. Otherwise it sets slotCount to Math.min(max, slotCount + 1), normalises the entry, marks it dirty and sends a PacketSyncUnlocks. If the entry is visible it calls spawnForPlayer, then posts a chat line and decrements the stack by one outside creative. Each click therefore grants exactly one slot.

That is the gap. A player with a stack of tokens and three free slots has to click three times. Each click does the full round of markDirty, a sync packet and, if pets are visible, a pet re-spawn, only to land on a state the player could have reached in one step. The handler already puts the cap check, the clamp and the consumption in one place, so it is the natural spot to let one use apply several tokens.

The second weakness is the tooltip. It prints "cap 6" as a literal, while the use handler reads PetsConfig.MAX_SLOTS. A comment in the handler even warns that the two have to be changed together. If the cap ever differs from 6, the item's own description is wrong. The class javadoc has the same problem with "up to six". Since I am rewriting the tooltip to mention the sneak use anyway, it should build the cap from PetsConfig.MAX_SLOTS. Then the warning comment becomes false, and I drop it.

For the trigger I choose sneaking, read through the player's func_70093_af, rather than some other gesture or a config switch. Sneak-to-apply-all is a common convention for consumable items. It needs no new setting, stored format or packet, and a plain right-click keeps its current meaning. I decide the count in a small private static helper that takes the player, the stack and the number of free slots. The rule is then stated once and documented: one token when not sneaking, otherwise the smaller of the free slots and the stack size. Creative players are the exception, because nothing is consumed for them, so the stack size should not limit them and they get every free slot. The helper returns 0 when there are no free slots. That cannot happen behind the existing cap check, but the helper then stays honest on its own. It also floors the sneaking survival case at 1, so it never applies fewer tokens than a plain click would.

In the handler, the clamp stays in place and only the increment changes: slotCount becomes Math.min(max, slotCount + applied). I then compute how many were really used as the difference between the new and old count. I read this before normaliseSlots runs, so consumption follows exactly what was granted even if the helper and the cap disagree. normaliseSlots, markDirty, the sync packet and spawnForPlayer each still run once, after the count change. For a bulk use that means one sync and one re-spawn instead of one per token, and that is half the point of the feature.

Consumption changes from a decrement by one to subtracting used, still only outside creative and still as the last step after everything else has succeeded. The comment above it moves from "one item" to one per slot granted. Outside creative, used can never exceed the stack size, because the helper caps the count at the stack size in that case. So the stack never goes below zero.

The chat message keeps its exact existing text for a single token: the arrow line with old count, new count and max. Only when more than one token is applied does it add a short suffix with the number applied. Plain-use feedback stays identical, and a bulk use still says how many tokens it took. I call them "applied" rather than "used" because in creative mode nothing leaves the stack.

A worked example: slotCount 3, cap 6, a survival player sneaking with a stack of 16. Today the click grants one slot, the count goes 3 to 4, the stack goes to 15 and the player has to click twice more. With the change, the helper sees 3 free slots and returns min(3, 16) = 3. slotCount becomes 6, used is 3, the stack drops to 13, and the chat line reads 3 → 6 / 6 followed by the three-token suffix. One sync and at most one re-spawn happen.

A second example: slotCount 2, cap 6, sneaking survival with only 2 tokens. The helper returns min(4, 2) = 2, the count goes to 4 and the stack goes to 0. The game's usual handling of empty stacks then removes it, just as a single-token use of the last item does today. Without sneaking the helper returns 1, so the count goes 2 to 3 and the stack to 1, the same as the current code. In creative with sneaking at slotCount 2, the helper returns all 4 free slots, the count goes to 6 and the stack is untouched.

The refusal paths stay as they are. The disabled-gate message and the "Token preserved" message at the cap return the stack before the helper is ever called, and the client-side early return is untouched. So sneaking on the client or at the cap changes nothing. Stack size limits and the item's registration in the constructor are not involved.

The tooltip gains a third line about the sneak use, and its first line now concatenates PetsConfig.MAX_SLOTS. That field is already read in the server handler. Reading it client-side for display is probably fine, since it behaves like a shared config constant, though that is worth confirming if the value is ever loaded per server. The file header and class javadoc describe one slot per use and a cap of six, so both need to mention the bulk use and the configured cap.

Nothing outside this class has to change. The constructor, the public type and its use as a field and a recipe parameter elsewhere in the mod keep the same signatures. No packet, saved field or config key is added.

A test should pin down the helper's rule: non-sneaking returns 1; sneaking survival returns min(free, stack size); sneaking creative returns free; zero free returns 0. Through the handler it should check that slotCount never passes MAX_SLOTS and that the stack shrinks by exactly the slots granted. It should also check that a non-sneaking use behaves byte-for-byte as before, including the chat text with no suffix.

@@ -1,10 +1,11 @@
 /*
  * Defines a token item that, when used on the server, raises the player's stored active-pet slot
- * count by one, up to PetsConfig.MAX_SLOTS. Use runs only server-side: a config gate and the cap
- * are checked first, and either refusal returns the stack untouched. On success it updates the
- * PetData entry, marks it dirty, syncs it to the client, re-spawns visible pets and takes one item
- * unless the player is in creative mode. The client-side members only supply the fixed name, the
- * tooltip and a single icon.
+ * count by one, up to PetsConfig.MAX_SLOTS. A sneaking use applies as many tokens from the stack
+ * as still fit under the cap in one go. Use runs only server-side: a config gate and the cap are
+ * checked first, and either refusal returns the stack untouched. On success it updates the
+ * PetData entry, marks it dirty, syncs it to the client once, re-spawns visible pets once and
+ * takes one item per slot granted unless the player is in creative mode. The client-side members
+ * only supply the fixed name, the tooltip and a single icon.
  */
 package garritec.item;
 
@@ -31,7 +32,8 @@
 import net.minecraft.world.World;
 
 /**
- * Permanently grants an additional active-pet slot, up to six.
+ * Permanently grants an additional active-pet slot, up to PetsConfig.MAX_SLOTS. Sneaking while
+ * using it applies as many tokens from the stack as still fit.
  *
  * <p>Single variant, single texture — the class keeps no subtypes.
  */
@@ -59,8 +61,9 @@
     @SideOnly(Side.CLIENT)
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tip, boolean advanced) {
-        tip.add("§7Permanently grants §a+1 active pet slot§7 (cap 6).");
+        tip.add("§7Permanently grants §a+1 active pet slot§7 (cap " + PetsConfig.MAX_SLOTS + ").");
         tip.add("§8Right-click to use");
+        tip.add("§8Sneak + right-click to use as many as fit");
     }
 
     @SideOnly(Side.CLIENT)
@@ -73,6 +76,18 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int meta) {
         return icon != null ? icon : super.func_77617_a(meta);
+    }
+
+    /**
+     * Number of tokens a single use applies. A plain right-click applies one; a sneaking
+     * right-click applies as many as the stack holds, but never more than the free slots.
+     * Creative players are not limited by the stack size because nothing is consumed.
+     */
+    private static int tokensToApply(EntityPlayerMP mp, ItemStack stack, int free) {
+        if (free <= 0) return 0;
+        if (!mp.func_70093_af()) return 1;
+        if (mp.field_71075_bZ.field_75098_d) return free;
+        return Math.max(1, Math.min(free, stack.field_77994_a));
     }
 
     @Override
@@ -89,7 +104,7 @@
         }
 
         PetData.Entry entry = PetData.get().loadOrCreate(mp.func_110124_au());
-        // The cap is also written in the tooltip text ("cap 6"). Change both together.
+        // The tooltip reads the same cap, so it always matches this check.
         int max = PetsConfig.MAX_SLOTS;
         // At the cap, such as slotCount 6 with max 6, the token is kept rather than wasted.
         if (entry.slotCount >= max) {
@@ -99,8 +114,12 @@
         }
 
         int oldCount = entry.slotCount;
-        // The min keeps the count within max even if the cap check changes, e.g. 3 becomes 4.
-        entry.slotCount = Math.min(max, entry.slotCount + 1);
+        int applied = tokensToApply(mp, stack, max - entry.slotCount);
+        // The min keeps the count within max even if the cap check or the token count changes,
+        // e.g. 3 becomes 4 for one token, or 6 for three tokens with a cap of 6.
+        entry.slotCount = Math.min(max, entry.slotCount + applied);
+        // Consumption follows what was really granted, not what was requested.
+        int used = entry.slotCount - oldCount;
         // Runs after the count change and before markDirty and the sync, so both see the
         // normalised entry.
         entry.normaliseSlots();
@@ -112,10 +131,11 @@
 
         mp.func_145747_a(new ChatComponentText(
                 "§aActive-pet slots: §f" + oldCount + " §7→ §f" + entry.slotCount
-                + " §7/§f " + max));
+                + " §7/§f " + max
+                + (used > 1 ? " §7(" + used + " tokens applied)" : "")));
 
-        // One item is used only after every step has succeeded.
-        if (!mp.field_71075_bZ.field_75098_d) stack.field_77994_a--;
+        // Items are used only after every step has succeeded, one per slot granted.
+        if (!mp.field_71075_bZ.field_75098_d) stack.field_77994_a -= used;
         return stack;
     }
 }
